The radar does not hold together while the device list is live. Where a crowded card ends up depends on list order, so re-sorting the same devices moves them. A card that has to make room gives up after a few tries and can land exactly on another. The entrance animation follows list position, so a newcomer at the top makes the wrong card pop in, and cards jump when signal changes. I want placement independent of list order, the best available spacing, and each card tied to its device, gliding with its dashed line. Distance must still show signal only.

The trouble comes from two decisions that look unrelated but meet on screen. computeBlipOffsets settles devices in list order, checking each only against earlier ones, and the card loop identifies a card by its index. As long as the list only grows at the end, both are harmless. A live scan probably reorders and inserts entries as readings change, and then both start to show.

Placement order first. Take two devices A and B that share a home bearing of 0° and both read -65 dBm, on a radar 1000 px wide. The radius fraction is 0.58 of a 450 px rim, so 261 px. With the list as A, B, the second is pushed by 35°, which leaves a gap of about 157 px against the required 220, then again to 70°, about 299 px, where it stays. List them as B, A and it is A that sits at 70°. Nothing about the devices has changed, yet they trade places.

The second weakness is the limit on pushes. Each pass moves the blip forward by 35° at most once, and there are six passes. Suppose four devices share a home bearing of 0° at -40 dBm, a ring of 144 px. They settle at 0°, 105° and 210°, and the fourth clashes at 0, 35, 70, 105, 140 and 175 before its last push drops it on 210°, precisely over the third. No pass checks that final position, and nothing remembers whether an earlier bearing was better.

The third is card identity. The remember that holds the MutableTransitionState belongs to a loop position. If a new device enters at index 0 of a list of five, the first five positions keep their finished state and simply show different devices, while position five is new, so the card that fades and scales in is the one for a device that was there all along. The newcomer appears without any entrance.

The fourth is movement. The offsets are plain values, so a new reading puts the card and its dashed line at the new spot at once. Once identity follows the device this becomes worth fixing, because there is a continuous card to move.

For placement I settle devices in MAC order instead of list order and write the result back at each device's own index. The same set of devices at the same signals then gives the same picture however the caller sorts it. I considered sorting by signal strength so that strong devices get first choice, but readings fluctuate, and every swap in rank would reshuffle the bearings. The MAC is the one input that does not move.

For spacing I replace the blind forward push with a search along the blip's own ring. It tries the home bearing, then 5° either side, then 10°, out to 180°, and stops at the first bearing that clears the minimum gap. If none does, it keeps the one with the greatest clearance seen. In the two-device case B now lands at 50°, about 221 px from A, instead of 70°. In the four-device case the first three settle at 0°, 100° and -100°, and the fourth takes 180°, about 185 px from its nearest neighbours. That is still below 220 px, but the card can be seen and tapped.

I could also let a crowded blip slide to another radius, which would find more room. I leave that out because the radius is the reading: a card moved outward for space would claim a weaker signal than it has. So a full ring stays tight, and the aim there is the best spacing available, not a guarantee of no overlap.

The offsets become multiples of the rim radius instead of pixels. The old minimum of 22% of the width turns into 0.44 / 0.9 of a radius, roughly 0.489, which is the same distance. This matters for the animation: if pixel positions were animated, resizing the radar would leave cards drifting after rings that have already changed size. With unitless positions multiplied by radiusPx at draw and layout time, a resize scales everything together.

For motion I use animateOffsetAsState inside key, one per device. Its first value is its first target, so a newcomer does not fly in from the hub; it simply plays the entrance in place. The Canvas and the cards read the same State, so a dashed line ends at its card's centre throughout the glide. Reading it in the draw lambda and in the lambda form of offset also keeps the movement out of recomposition. A map of Animatable objects would do the same job but would need its own clean-up when devices leave.

A MAC can be repeated in the list, because nothing in the current code rejects that and it draws both cards. Keying on the MAC alone would make two entries claim one identity, so the key pairs the MAC with the number of earlier entries that share it. Two such entries can trade identities if they are swapped, which is acceptable for cards that claim to be the same device. An empty list falls through every step and yields no cards.

The present remember is keyed on devices, so new accessors over the same list reuse old offsets, and getOrElse covers a cached list that is too short. I key on the extracted MAC and RSSI lists instead. The layout then follows precisely the values it depends on, its size always matches the loop, and a change of name alone does not recompute it. The extraction costs two short lists per composition, which is small.

Some limits remain. The layout has no memory, so a newcomer whose MAC sorts early can still displace a later one, and a small signal change can make a crowded card pick the other side. Both now show as a 600 ms glide instead of a jump. Cards may cross while they travel, since only the end positions are spaced. A device that leaves still disappears at once, and one that returns gets its entrance again.

The tests worth having are on computeBlipOffsets, which is now a pure function of two lists, though it is private and would need wider visibility to be reached. They should pin that permuting the input permutes the output and nothing else, that each offset's length equals the fraction for its RSSI, that two same-bearing devices at -65 dBm end 50° apart, and that four at -40 dBm never coincide. A Compose test with a paused clock could check that inserting a device at the front leaves the existing cards fully visible while the new one fades in.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateOffsetAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -44,6 +45,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,10 +59,10 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telvovex.app.R
@@ -71,6 +73,7 @@
 import com.telvovex.app.presentation.theme.signalPoor
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
@@ -79,6 +82,19 @@
  */
 private const val RSSI_NEAR = -40 // at or above this the blip sits closest to the hub
 private const val RSSI_FAR = -90  // at or below this the blip sits farthest out
+
+/** Rim radius as a share of half the radar's width; blip offsets are measured in rim radii. */
+private const val RIM_FRACTION = 0.9f
+
+/** Closest two blip centres should sit, in rim radii: 22% of the radar's width, about one card. */
+private const val BLIP_MIN_GAP = 0.44f / RIM_FRACTION
+
+/** Detours from a blip's own bearing (radians): every 5° on alternating sides, nearest first. */
+private val BEARING_DETOURS: List<Double> =
+    (5..180 step 5).flatMap { listOf(it * PI / 180.0, -it * PI / 180.0) }
+
+/** How long a card takes to travel when its place on the radar changes. */
+private const val BLIP_GLIDE_MS = 600
 
 /**
  * Generic, reusable Bluetooth-radar view that plots devices as "blips" on a
@@ -86,6 +102,8 @@
  * accessors for the MAC address, signal strength and name. Cards are placed
  * deterministically (stable across recompositions) by the MAC angle, with the
  * distance-from-centre driven by RSSI (stronger signal → closer to the hub).
+ * A card belongs to its MAC address: it survives any reordering of [devices] and
+ * glides, together with its dashed line, when its place changes.
  * Tapping a blip fires [onDeviceClick].
  */
 @Composable
@@ -138,14 +156,26 @@
         val sizePx = constraints.maxWidth.toFloat()
         val centerPx = sizePx / 2f
         val c = Offset(centerPx, centerPx)
-        val radiusPx = centerPx * 0.9f
-
-        // Stable layout: recompute only when the device list or sizes change.
-        val blipOffsets = remember(devices, radiusPx, sizePx) {
-            // Keyed only on the list, radius and size; new macOf or rssiOf lambdas with the same
-            // list reuse the cached offsets. The offsets are relative to the centre, not to the
-            // canvas origin.
-            computeBlipOffsets(devices, macOf, rssiOf, radiusPx, sizePx)
+        val radiusPx = centerPx * RIM_FRACTION
+
+        // Stable layout: recompute only when a MAC or a signal changes. The offsets are relative
+        // to the centre and in rim radii, so they do not depend on the size of the radar.
+        val macs = devices.map(macOf)
+        val rssis = devices.map(rssiOf)
+        val blipOffsets = remember(macs, rssis) { computeBlipOffsets(macs, rssis) }
+        val blipIds = remember(macs) { identifyBlips(macs) }
+
+        // One animated position per device, shared by its dashed line and its card. A new device
+        // starts at its target, so only devices already on the radar glide. Animating rim radii
+        // instead of pixels lets a resize scale the cards together with the rings.
+        val blipPositions = blipOffsets.mapIndexed { index, target ->
+            key(blipIds[index]) {
+                animateOffsetAsState(
+                    targetValue = target,
+                    animationSpec = tween(BLIP_GLIDE_MS, easing = FastOutSlowInEasing),
+                    label = "blipPosition",
+                )
+            }
         }
         // Dashes of 7 px with 9 px gaps, remembered so the effect is built once per composition
         // slot.
@@ -262,11 +292,11 @@
             }
 
             // Thin dashed "ping" line from the hub out to each device blip.
-            blipOffsets.forEach { offset ->
+            blipPositions.forEach { position ->
                 drawLine(
                     color = accent.copy(alpha = 0.35f),
                     start = c,
-                    end = c + offset,
+                    end = c + position.value * radiusPx,
                     strokeWidth = 1.2f,
                     pathEffect = dashEffect,
                 )
@@ -314,30 +344,31 @@
         }
 
         // Device blips, animated in as they are discovered.
-        val density = LocalDensity.current
-        // The remember inside this loop is tied to the loop position, so an appended device
-        // animates in while existing positions keep their finished state.
         devices.forEachIndexed { index, device ->
-            val offset = blipOffsets.getOrElse(index) { Offset.Zero }
-            // Offsets are pixels from the centre, converted to dp with the current density so the
-            // card centre matches the end of its dashed line.
-            AnimatedVisibility(
-                visibleState = remember { MutableTransitionState(false).apply { targetState = true } },
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .offset(
-                        x = with(density) { offset.x.toDp() },
-                        y = with(density) { offset.y.toDp() },
-                    ),
-                enter = fadeIn(tween(420)) + scaleIn(tween(420, easing = FastOutSlowInEasing), initialScale = 0.4f),
-            ) {
-                // Each lambda captures its own device, so a tap reports the device that card was
-                // built for.
-                DeviceBlip(
-                    name = nameOf(device),
-                    rssi = rssiOf(device),
-                    onClick = { onDeviceClick(device) },
-                )
+            // Everything remembered in here follows the device, not the list position, so only a
+            // device that is new to the radar plays the entrance.
+            key(blipIds[index]) {
+                val position = blipPositions[index]
+                AnimatedVisibility(
+                    visibleState = remember { MutableTransitionState(false).apply { targetState = true } },
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        // Read during layout, so a glide moves the card without recomposing it;
+                        // the card centre matches the end of its dashed line all the way.
+                        .offset {
+                            val fromCentre = position.value * radiusPx
+                            IntOffset(fromCentre.x.roundToInt(), fromCentre.y.roundToInt())
+                        },
+                    enter = fadeIn(tween(420)) + scaleIn(tween(420, easing = FastOutSlowInEasing), initialScale = 0.4f),
+                ) {
+                    // Each lambda captures its own device, so a tap reports the device that card
+                    // was built for.
+                    DeviceBlip(
+                        name = nameOf(device),
+                        rssi = rssiOf(device),
+                        onClick = { onDeviceClick(device) },
+                    )
+                }
             }
         }
     }
@@ -364,66 +395,67 @@
 }
 
 /**
- * Compute positions for all blips. Devices with similar signal fall into the same distance
- * band (nearly identical radius) and are separated only by their angle, so two blips at the
- * same signal could otherwise land on top of each other. For each device, its angle is nudged
- * forward (up to six times) while it sits closer than one card width to any previously-placed
- * device. Fully deterministic — stable across recompositions.
- */
-private fun <T> computeBlipOffsets(
-    devices: List<T>,
-    macOf: (T) -> String,
-    rssiOf: (T) -> Int,
-    maxRadiusPx: Float,
-    sizePx: Float,
-): List<Offset> {
-    // An empty list skips all work and yields no blips.
-    if (devices.isEmpty()) return emptyList()
-    // Minimum distance between blip centres, about one card width.
-    val minSep = sizePx * 0.22f
-
-    // Angles are mutable because the loop below nudges them; radii stay fixed, so a push only
-    // moves a blip around its own ring.
-    val angles = devices.map { blipAngle(macOf(it)) }.toMutableList()
-    val radii = devices.map { blipRadiusFraction(rssiOf(it)) * maxRadiusPx }
-
-    // Devices are placed in list order and each is checked only against earlier ones, which never
-    // move again, so list order decides who is pushed.
-    for (i in devices.indices) {
-        // Iterate a few times: a push to clear one neighbour can brush another.
-        repeat(6) {
-            // Recomputed each pass from the current, possibly already nudged, angle.
-            val posI = blipPosition(angles, radii, i)
-            for (j in 0 until i) {
-                val posJ = blipPosition(angles, radii, j)
-                val dx = posI.x - posJ.x
-                val dy = posI.y - posJ.y
-                val gap = kotlin.math.sqrt(dx * dx + dy * dy)
-                // The gap limit is 22% of the width, for example 220 px at 1000 px wide. The first
-                // neighbour found too close causes a push and ends the pass; a pass with no clash
-                // changes nothing. After six pushes (about 210° in all) the blip keeps its
-                // position even if still close.
-                if (gap < minSep) {
-                    // Push forward by 35°.
-                    angles[i] += 0.6108652381980153
-                    break
-                }
-            }
-        }
+ * Identity of each card: its MAC plus the number of earlier entries with the same MAC, so that a
+ * repeated address still gets a card of its own.
+ */
+private fun identifyBlips(macs: List<String>): List<Pair<String, Int>> {
+    val seen = mutableMapOf<String, Int>()
+    return macs.map { mac ->
+        val earlier = seen.getOrElse(mac) { 0 }
+        seen[mac] = earlier + 1
+        mac to earlier
     }
-    // Final positions, relative to the centre, in the same order as devices.
-    return devices.indices.map { blipPosition(angles, radii, it) }
-}
+}
+
+/**
+ * Compute positions for all blips, in rim radii from the centre and in the order of [macs].
+ * Distance always follows the signal; only the bearing gives way when cards would overlap.
+ * Devices are settled in MAC order, not list order, so the same devices at the same signals land
+ * in the same places however the caller sorts them.
+ */
+private fun computeBlipOffsets(macs: List<String>, rssis: List<Int>): List<Offset> {
+    val offsets = MutableList(macs.size) { Offset.Zero }
+    // Blips settled so far; they never move again, later ones work around them.
+    val settled = mutableListOf<Offset>()
+    for (i in macs.indices.sortedBy { macs[it] }) {
+        val position = clearestPosition(blipAngle(macs[i]), blipRadiusFraction(rssis[i]), settled)
+        offsets[i] = position
+        settled += position
+    }
+    return offsets
+}
+
+/**
+ * Find a place on the ring of [radius] for a blip whose own bearing is [home]: the nearest
+ * bearing that keeps BLIP_MIN_GAP to every settled blip or, on a ring too crowded for that, the
+ * bearing with the most room.
+ */
+private fun clearestPosition(home: Double, radius: Float, settled: List<Offset>): Offset {
+    var best = blipPosition(home, radius)
+    var bestGap = clearance(best, settled)
+    for (detour in BEARING_DETOURS) {
+        if (bestGap >= BLIP_MIN_GAP) break
+        val candidate = blipPosition(home + detour, radius)
+        val gap = clearance(candidate, settled)
+        // Strictly greater, so among equally good bearings the one nearest home wins.
+        if (gap > bestGap) {
+            best = candidate
+            bestGap = gap
+        }
+    }
+    return best
+}
+
+/** Distance from [position] to the closest settled blip; infinite while there is none. */
+private fun clearance(position: Offset, settled: List<Offset>): Float =
+    settled.minOfOrNull { (position - it).getDistance() } ?: Float.POSITIVE_INFINITY
 
 /**
  * With screen y pointing down, a positive angle places the blip clockwise from the right-hand
  * side.
  */
-private fun blipPosition(angles: List<Double>, radii: List<Float>, i: Int): Offset =
-    Offset(
-        (cos(angles[i]) * radii[i]).toFloat(),
-        (sin(angles[i]) * radii[i]).toFloat(),
-    )
+private fun blipPosition(angle: Double, radius: Float): Offset =
+    Offset((cos(angle) * radius).toFloat(), (sin(angle) * radius).toFloat())
 
 @Composable
 internal fun DeviceBlip(
